The event for a failed invite message send has no defined way to say why the send failed. It carries an action, a page, an object type and free-form string maps, so a reason appears only if each caller invents its own keys, and failures cannot be compared across screens.

Code that builds the event should be able to state the failure, either as an error code with an optional message or as an exception, and have it tracked in args under fixed keys. Blank messages should be omitted and long ones cut to 256 characters. Explicitly set args must win, and events without a stated failure must stay unchanged.

The event exists to record that an invite message could not be sent, yet nothing in its shape is about failure. The header comment describes it as an action, a page, an object type and the ctx, extras and args string maps, which would suit any tracked event. A caller that knows the error has only the generic put methods to express it. `putArgs`, for example, adds whatever key and value it is handed.

That matters because the event is built in several places: `RelationServiceImpl` and the landscape and portrait user profile fragments. If each picks its own key for the error, or leaves it out, the collected events can be counted but not grouped by cause. The vocabulary for a failure belongs in this class, where every caller gets the same keys.

I want two ways to state a failure, because a send can fail in two ways. It can be refused with an error code and perhaps a message, or an exception can end it before any code exists. So the Builder gets two overloads named `failure`, one taking an `Int` code and a nullable message, the other taking a `Throwable`. The first fills `fail_code` and the second fills `fail_type` with the exception's class name. Both fill `fail_message` when there is a usable message.

The simplest version would have these methods call `putArgs` internally, but that has two drawbacks. If a code is stated first and an exception later, `fail_code` from the first call would survive beside `fail_type` from the second and describe a failure that never happened. The result would also depend on whether `putArgs` or `failure` came last for a shared key. I therefore keep the failure entries in their own map, replace that map whole on each call, and combine it with args only when the event is constructed.

Another option is a new property on the event itself, merged into args on submission. I decide against it because the event's own args would then differ from what is tracked, and the data class would gain a component for something that is only a few args entries. Merging in the private constructor leaves the primary constructor alone, and the event's args are complete once it is built.

The merge is `builder.failure.plus(builder.args)`. With `plus`, the right-hand map wins for equal keys, so a value set through `putArgs` always beats a failure entry, whichever method was called first. That is the safe direction: a caller that already sets a key explicitly keeps its value. When no failure is stated, the left map is empty and the result has exactly the entries of `builder.args`, so existing callers track what they track today.

Suppose a caller puts `user_id` as `42` in args and the send is refused with code 403 and message `blocked`. Today, unless the caller makes up keys for the error, args is just `user_id=42`. With `failure(403, "blocked")` added to the chain, args holds `fail_code=403`, `fail_message=blocked` and `user_id=42`. For an `IllegalStateException` without a message, the failure contributes only `fail_type=java.lang.IllegalStateException`.

Messages need some care. An exception's message can be null, and an empty or whitespace-only one says nothing, so in those cases I leave `fail_message` out instead of sending a blank that looks like data. A message can also be very long, for instance when it quotes a whole response body, so I keep only its first 256 characters. The code and the class name are not cut, since a shortened identifier would be useless for grouping. I use the full class name because `simpleName` is empty for an anonymous exception class. The header comment and the `putArgs` comment should state the new rules too.

Tests should pin down both overloads, the missing `fail_message` for null and blank input, and a 300-character message coming out at 256. They should also check that a second `failure` call leaves nothing of the first, that `putArgs("fail_code", "x")` wins in either call order, and that a builder without a failure yields the same args as before. Callers still have to adopt the new methods separately. Whether the receiving side needs the three keys registered before it accepts them still has to be checked.

@@ -2,7 +2,8 @@
  * Records the failure of an invite message send as one tracking event carrying an action, page,
  * object type and ctx, extras and args string maps. The nested Builder collects these values,
  * build snapshots them into an event through the private constructor, and submit passes them on to
- * RelationTracker.track.
+ * RelationTracker.track. A failure given to the Builder says why the send failed; it becomes part
+ * of args under the fixed keys declared in the companion object.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -29,6 +30,9 @@
             private set
         internal var extras: Map<String, String> = mapOf()
             private set
+        /** Kept apart from args, so that a new failure replaces the previous one as a whole. */
+        internal var failure: Map<String, String> = mapOf()
+            private set
         internal var args: Map<String, String> = mapOf()
             private set
 
@@ -42,10 +46,35 @@
 
         /**
          * Adds by building a new map, so a later put with the same key replaces the earlier value
-         * and events built before are unaffected.
+         * and events built before are unaffected. A value put here also wins over a failure entry
+         * with the same key, whichever of the two is set first.
          */
         fun putArgs(key: String, value: String) = apply {
             this.args = this.args.plus(Pair(key, value))
+        }
+
+        /**
+         * States the error code, and the message if there is one, with which the send was refused.
+         * Replaces any failure stated before.
+         */
+        fun failure(code: Int, message: String?) = apply {
+            this.failure = describeFailure(FAIL_CODE, code.toString(), message)
+        }
+
+        /**
+         * States the exception that ended the send, for failures without an error code.
+         * Replaces any failure stated before.
+         */
+        fun failure(cause: Throwable) = apply {
+            this.failure = describeFailure(FAIL_TYPE, cause.javaClass.name, cause.message)
+        }
+
+        private fun describeFailure(key: String, value: String, message: String?): Map<String, String> {
+            val entries = mapOf(Pair(key, value))
+            if (message == null || message.isBlank()) {
+                return entries
+            }
+            return entries.plus(Pair(FAIL_MESSAGE, message.take(MAX_FAIL_MESSAGE_LENGTH)))
         }
 
         fun build() = InviteMessageSendFailEvent(this)
@@ -56,7 +85,16 @@
             ctx = builder.ctx,
             objectType = builder.objectType,
             extras = builder.extras,
-            args = builder.args)
+            args = builder.failure.plus(builder.args))
+
+    private companion object {
+        const val FAIL_CODE = "fail_code"
+        const val FAIL_TYPE = "fail_type"
+        const val FAIL_MESSAGE = "fail_message"
+
+        /** Longer messages are cut, so that one failure cannot bloat the tracked event. */
+        const val MAX_FAIL_MESSAGE_LENGTH = 256
+    }
 
     /**
      * Mutable copies are passed, so the event's own maps stay as they were built.
